Looking up a table or view by name without case sensitivity takes whatever matches first. If an index holds both "Orders" and "orders", a query for "orders" may resolve to "Orders", even though an exact spelling exists. If only differently cased spellings exist, one is chosen silently. A listing row with no name makes the lookup fail with a NullPointerException. Column lookup has the same blind trust: nameless rows and repeated column names go straight into the result. Lookups should prefer the exact name, reject truly ambiguous names with a clear error, and return a clean column list.

findTable fills a DataRow with the schema and table name and runs ListTablesOperation, and also TableListCommand when views are included. It walks the rows and returns a FieldDescriptor for the first row whose TableName passes the comparison. With caseSensitive false, that comparison is equalsIgnoreCase, so the first row in listing order wins. An exact-case row that comes later, or appears among the views after a table, is never reached. Every caller passes false here: DbCommand, ModifyOperation, SchemaFileGenerator and TableResolver. That makes this path the one that really runs.

Elasticsearch names are case sensitive, so "Orders" and "orders" can both exist. Take a lookup of "orders" where the table listing yields "Orders" and the view listing yields "orders". Today this returns a TABLE descriptor named "Orders" with that row's SchemaName. The user asked for the alias "orders" and gets a different object. Under the new rule an exact match wins wherever it appears. The same lookup returns a VIEW descriptor named "orders" with an empty schema.

When there is no exact match, the case-insensitive fallback stays, but only if it points to one spelling. If the listings yield "Orders" and "ORDERS" for a lookup of "orders", the new code throws a ConnectorException with the text "Ambiguous object name 'orders': it matches both 'Orders' and 'ORDERS'.". With schema "shop" the text starts "Ambiguous object name 'shop.orders'". Today the first of the two is picked and the choice depends on listing order. An error that names both spellings tells the user how to write the query so it resolves.

The ambiguity cannot be raised when the second spelling appears, because an exact match may still come later, perhaps in the view listing. So I keep the first case-insensitive candidate and the first differing spelling. The loops then run to the end, and the decision comes after them: ambiguity first, then the single candidate, then the existing "Invalid object name" error. An exact match still returns at once from inside the loops, as today. With caseSensitive true nothing changes: only exact rows count, and the first one returns.

Rows with the same spelling in several indexes are not treated as ambiguous. With an empty schema the table listing looks in every index, so one mapping type name can probably come back more than once. Today the first row wins, and it still does, because the candidate is never replaced and a differing spelling is only recorded as a rival. Changing that would change which index existing queries resolve to, and the task does not ask for that.

A row whose TableName is null currently throws a NullPointerException at the comparison. It is now skipped. A null table argument behaves as before: equalsIgnoreCase(null) is false, nothing matches, and the "Invalid object name" error follows. The schema-dot-table text is now built in one small private helper, so the invalid and ambiguous messages stay consistent. The invalid message keeps its exact wording.

I considered keeping the first-match loop and only adding a second pass for exact names. That would run each listing query twice. It would also still need the spelling check to detect ambiguity. One pass that records a candidate and a rival spelling is simpler and queries each receiver once.

getColumns has the same blind trust. It copies every GetTables row into a ColumnInfo, using ColumnName as the name. A row without a name gives a nameless column. A name that comes twice gives a duplicate. The second can plausibly happen when a view spans several indexes whose mappings share a field. DbCommand builds IndexMetadata from this array and looks columns up by name, so a duplicate is probably unreachable by name and only inflates the column list. The new loop skips nameless rows and keeps the first row of each name, using exact-case comparison like the index mappings. It collects into a list and returns it as an array, so the return type stays ColumnInfo[]. This needs ArrayList, HashSet, List and Set imports.

The array identification pass before it passes every arraycolumn value into the input with addValue, even an empty one. An empty entry in arraycolumns names no column and probably only confuses GetTables. Those values are now skipped. Non-empty values are still added in the same order.

Both Javadoc comments need updating. The findTable comment now states the case rule and the ambiguity error. The getColumns comment now says which rows are dropped. toSqlType and toJsonFormat do not change, and neither do the descriptor contents for a unique match or the argument lists the callers use.

Tests should cover several cases for findTable. A lookup with only "Orders" present still resolves to "Orders". With "Orders" among tables and "orders" among views, the view is returned. "Orders" plus "ORDERS" with no exact match gives the ambiguity message with both names in listing order. The same spelling in two indexes still returns the first row. A row with a null TableName is skipped rather than crashing. For getColumns, a GetTables result with a repeated ColumnName yields one column holding the first row's attributes. A nameless row does not appear, and an empty arraycolumn value never reaches arraycolumns.

@@ -1,6 +1,10 @@
 package PriraTor;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The JDBC type of a column from the type GetTables reports for it (SystemDataType).
@@ -38,7 +42,9 @@
 
 	/**
 	 * The table (mapping type) of that name, or with includeViews the view (alias); an empty schema
-	 * looks in every index. A view has an empty schema, as GetTables reads it.
+	 * looks in every index. A view has an empty schema, as GetTables reads it. Without caseSensitive
+	 * a name of the exact case wins; otherwise the name must match only one spelling, or the lookup
+	 * is ambiguous.
 	 */
 	public static FieldDescriptor findTable(ConnectionSettings settings, String catalog, String schema, String table, boolean includeViews, boolean caseSensitive) throws ConnectorException {
 		DataRow input = new DataRow();
@@ -46,19 +52,44 @@
 		input.setValue("schemaname", schema);
 		input.setValue("tablename", table);
 		ItemContext context = new ItemContext(settings, null);
+		FieldDescriptor match = null;
+		String matchName = null;
+		String otherName = null;
 		for (DataReceiver list : includeViews ? new DataReceiver[] {new ListTablesOperation(), new TableListCommand()} : new DataReceiver[] {new ListTablesOperation()}) {
 			for (DataRow row : context.query(list, input)) {
 				String name = row.getValue("TableName");
-				if (caseSensitive ? name.equals(table) : name.equalsIgnoreCase(table)) {
-					boolean view = list instanceof TableListCommand;
-					return new FieldDescriptor(view ? "VIEW" : "TABLE", view ? "" : row.getValue("SchemaName"), name, catalog, null, false, null);
+				if (name == null || !name.equalsIgnoreCase(table)) {
+					continue;
+				}
+				boolean view = list instanceof TableListCommand;
+				FieldDescriptor found = new FieldDescriptor(view ? "VIEW" : "TABLE", view ? "" : row.getValue("SchemaName"), name, catalog, null, false, null);
+				if (name.equals(table)) {
+					return found;
+				}
+				if (caseSensitive) {
+					continue;
+				}
+				if (match == null) {
+					match = found;
+					matchName = name;
+				} else if (otherName == null && !matchName.equals(name)) {
+					otherName = name;
 				}
 			}
 		}
-		throw new ConnectorException("TypeMapper", "Invalid object name '" + (StringUtils.isEmpty(schema) ? "" : schema + ".") + table + "'.");
+		if (otherName != null) {
+			throw new ConnectorException("TypeMapper", "Ambiguous object name '" + objectName(schema, table) + "': it matches both '" + matchName + "' and '" + otherName + "'.");
+		}
+		if (match != null) {
+			return match;
+		}
+		throw new ConnectorException("TypeMapper", "Invalid object name '" + objectName(schema, table) + "'.");
 	}
 
-	/** The columns of a table as GetTables reads them; an empty schema reads a view. */
+	/**
+	 * The columns of a table as GetTables reads them; an empty schema reads a view. A row without a
+	 * column name is left out, and a name that comes again keeps its first row.
+	 */
 	public static ColumnInfo[] getColumns(ConnectionSettings settings, String catalog, String schema, String table) throws ConnectorException {
 		DataRow input = new DataRow();
 		StringUtils.copyRow(settings, input, false);
@@ -67,19 +98,28 @@
 		input.setValue("isview", String.valueOf(StringUtils.isEmpty(schema)));
 		ItemContext context = new ItemContext(settings, null);
 		for (DataRow array : context.query(new ElasticsearchArrayIdentifier(), input)) {
-			input.addValue("arraycolumns", array.getValue("arraycolumn"));
+			String arrayColumn = array.getValue("arraycolumn");
+			if (!StringUtils.isEmpty(arrayColumn)) {
+				input.addValue("arraycolumns", arrayColumn);
+			}
 		}
 		DataRow[] rows = context.query(new GetTables(), input);
-		ColumnInfo[] columns = new ColumnInfo[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			columns[i] = new ColumnInfo();
-			columns[i].name = rows[i].getValue("ColumnName");
-			columns[i].dataType = rows[i].getValue("SystemDataType");
-			for (int j = 0; j < rows[i].getColumnCount(); j++) {
-				columns[i].setAttribute(rows[i].getColumnName(j), rows[i].getValueAt(j));
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Set<String> names = new HashSet<String>();
+		for (DataRow row : rows) {
+			String name = row.getValue("ColumnName");
+			if (StringUtils.isEmpty(name) || !names.add(name)) {
+				continue;
 			}
+			ColumnInfo column = new ColumnInfo();
+			column.name = name;
+			column.dataType = row.getValue("SystemDataType");
+			for (int j = 0; j < row.getColumnCount(); j++) {
+				column.setAttribute(row.getColumnName(j), row.getValueAt(j));
+			}
+			columns.add(column);
 		}
-		return columns;
+		return columns.toArray(new ColumnInfo[columns.size()]);
 	}
 
 	/** How ModifyOperation writes a value of that JDBC type into a document: a JsonNode constant, or defaultFormat for text and dates. */
@@ -102,4 +142,9 @@
 			return defaultFormat;
 		}
 	}
+
+	/** The object name as an error message shows it: schema.table, or the table alone without a schema. */
+	private static String objectName(String schema, String table) {
+		return (StringUtils.isEmpty(schema) ? "" : schema + ".") + table;
+	}
 }
